The withdrawal form accepts any non-zero amount up to the balance, so a user can request, say, ¥0.01. There is no way for the launching screen to set a minimum withdrawal. Add an optional minimum that the caller passes in as a "minCashAmount" double extra, alongside "rewardCount". An amount below it should be rejected the same way as one above the balance. The amount hint should mention the minimum when one is set. When the balance is already below the minimum, the user should be told as soon as they reach the amount step. Screens that pass no minimum must behave exactly as today.

Today the amount watcher accepts any parsed value for which `withdrawAmount > balance || withdrawAmount == 0` is false. Next is disabled and the hint line turns red only for zero or for amounts above the balance. Nothing else limits the amount. Any positive sum up to the balance passes, including fractions of a yuan. The only input from the launching screen is the balance, read in `onParseIntent` from the "rewardCount" extra and shown in the amount hint as "\uffe5" followed by the balance. A caller has no way to express "withdrawals start at ¥10".

The natural place for a minimum is beside the balance. It should be read from an optional extra, "minCashAmount", in the same `onParseIntent` and with the same `getDoubleExtra` call. When the extra is missing, `getDoubleExtra` returns the default of 0. I treat 0 as "no minimum". I clamp negative values to 0 with `Math.max`, so a bad value from a caller cannot create a strange rule. The value goes into a new field next to `balance`.

I considered folding the check into the watcher as a bare `withdrawAmount < minAmount`. With a default of 0, that would quietly change today's behaviour for a negative parsed value such as "-5". The current condition lets that through, and I don't want a screen that passes no minimum to notice any difference. So the check lives in a small helper, `isBelowMinimum`, that returns true only when a minimum is set and the amount falls short of it. The watcher adds it as a third alternative in the existing condition. A short amount therefore gets the same treatment as one above the balance: Next is disabled and the line is painted 0xFFFF0000. That reuses the feedback users already know and needs no new view, which matters because the layout has no spare widget for an error message.

Consider a balance of 100 and a minimum of 10. Typing "5" currently parses to 5.0, is neither above 100 nor 0, and enables Next with a grey line. With the minimum, `isBelowMinimum(5.0)` is true, so Next stays disabled and the line turns red. Typing "50" enables Next under both versions. With no "minCashAmount" extra, `minAmount` is 0, the helper always returns false, and "5" enables Next as it does today. The comment above the condition gives examples with a balance of 100. I extend it to cover the minimum case so it stays accurate.

The hint should tell the user about the rule before they run into it. When `minAmount` is positive, the hint becomes the balance followed by "（最低\uffe5" and the minimum. Otherwise it keeps the exact current string. Doubles are concatenated directly, just as the balance already is, so 10 appears as "10.0". That matches how "¥100.0" already shows.

One case the watcher cannot explain is a balance below the minimum. Every amount is then either above the balance or below the minimum, and Next would stay disabled with no reason given. Calling `isBelowMinimum(balance)` detects exactly this. When Next moves the form to the amount step, I show a long toast through the existing `ToastUtils.showToast(String, int)`, the same call `onFailure` uses. The toast names the minimum, and the step switch itself still happens. A balance equal to the minimum is not "below", so no toast appears and typing the full balance is accepted. A balance of 0 with a positive minimum does trigger the toast, which is reasonable because nothing can be withdrawn.

The submission path needs no change. `submitWithdrawal` is reached only through an enabled Next on the amount step, and the watcher now keeps Next disabled below the minimum. The request parameters and the stored account JSON stay as they are. The result intent still carries only "rewardCount". `ActMyReward`, which probably launches this screen with just the balance, keeps its current behaviour until it chooses to pass a minimum.

A test should start the screen with a balance of 100 and a minimum of 10. It should check that "5" leaves Next disabled, that "10" and "50" enable it, and that "150" still disables it. It should also check that the hint includes the minimum. A second case with no minimum extra should confirm that "5" enables Next and that the hint is just the balance. A third case, with a balance of 5 and a minimum of 10, should check that a toast appears on entering the amount step.

@@ -73,6 +73,11 @@
 	 * withdrawal.
 	 */
 	private double balance = 0;
+	/**
+	 * Smallest amount that may be submitted, from the optional minCashAmount extra. 0 means no
+	 * minimum beyond the existing rule that the amount must not be 0.
+	 */
+	private double minAmount = 0;
 
 	@Override
 	protected void onBeforeInit() {
@@ -167,8 +172,9 @@
 					try {
 						withdrawAmount = Double.parseDouble(text);
 						// With a balance of 100, "150" and "0" disable Next and turn the hint line
-						// red, while "50" enables Next and keeps the line grey.
-						if (withdrawAmount > balance || withdrawAmount == 0) {
+						// red, while "50" enables Next and keeps the line grey. With a minimum of
+						// 10, "5" is rejected the same way.
+						if (withdrawAmount > balance || withdrawAmount == 0 || isBelowMinimum(withdrawAmount)) {
 							btnNext.setEnabled(false);
 							hintView.setBackgroundColor(0xFFFF0000);
 						} else {
@@ -289,7 +295,19 @@
 	protected void onParseIntent() {
 		// A missing extra gives a balance of 0, and then every amount fails the range check.
 		balance = getIntent().getDoubleExtra("rewardCount", 0);
-		etAmount.setHint("\uffe5" + balance);
+		// An optional minimum; a missing or non-positive extra keeps the old behaviour of
+		// accepting any non-zero amount up to the balance.
+		minAmount = Math.max(0, getIntent().getDoubleExtra("minCashAmount", 0));
+		if (minAmount > 0) {
+			etAmount.setHint("\uffe5" + balance + "（最低\uffe5" + minAmount + "）");
+		} else {
+			etAmount.setHint("\uffe5" + balance);
+		}
+	}
+
+	// true when a minimum is set and the amount falls short of it
+	private boolean isBelowMinimum(double amount) {
+		return minAmount > 0 && amount < minAmount;
 	}
 
 	public void finishWithResult() {
@@ -335,6 +353,11 @@
 				// amount.
 				btnNext.setEnabled(false);
 				hintView.setBackgroundColor(0xFFDADADA);
+				// With a minimum above the balance no amount can pass, so say so at once
+				// instead of leaving Next disabled without a reason.
+				if (isBelowMinimum(balance)) {
+					ToastUtils.showToast("可提现余额不足最低提现金额\uffe5" + minAmount, Toast.LENGTH_LONG);
+				}
 			}
 			break;
 		}
